When one prioritised view replaces another and is then dismissed, the screen area is left empty: the view that was showing before stays hidden, although nobody dismissed it. Every caller that wants it back has to remember what was there and show it again.

Let a manager be created so that dismissing the view on show brings back the one it most recently displaced. Views that were dismissed or removed while waiting must not return, and hiding or clearing everything forgets what was waiting. The update event is still posted on each dismissal. Managers created as today must behave as they do now.

The manager treats a switch as final. Inside showPriority, the view under currentPriority becomes GONE, the requested one becomes VISIBLE, and currentPriority is overwritten with the requested value. After that assignment nothing records that another view was on screen a moment ago. The displaced view is still registered, but the fact that it was interrupted, and not finished with, is gone.

dismissView cannot make up for that. It looks up the view, hides it if it is visible, and posts an UpdateRecommendPsgCardEvent with true and the priority. It does not look at currentPriority at all. So a card that pops up over a standing hint and is then closed takes the hint down with it, and whoever wants the hint back has to keep a parallel history outside this class.

Take views registered under 3 and 6. showPriority(3) makes 3 visible, and showPriority(6) hides 3, shows 6 and sets currentPriority to 6. With the present lines, dismissView(6) sets 6 to GONE and posts the event with 6, and neither view is visible. With the option on, the second call first notes 3 as displaced, so dismissView(6) hides 6, then shows 3 again, leaves currentPriority at 3, and only then posts the same event with 6.

This has to be opt-in. A subscriber to the event probably decides today what to show next, and a view that returns by itself would get in the way of that. A constructor parameter defaulting to false keeps construction without arguments valid, from Kotlin and from Java alike, because Kotlin generates a parameterless constructor when every primary parameter has a default. A fixed constructor value also suits this better than a setter: flipping the behaviour halfway through would raise the question of what to do with a half-recorded history.

For the history itself I want an ordered list of priorities, latest last, and not a single previous value. With views under 2, 3 and 6 shown in that order, a single slot would bring back 3 and then forget 2. The list holds 2 and 3, so dismissing 6 returns 3, and dismissing 3 returns 2. Storing priorities instead of View references also means that the view registered at the moment of return is the one shown, and viewMap stays the only owner of views.

Another candidate is to pick the waiting view by rank instead of by recency. The integers do carry an order, but showPriority itself ignores it: it shows whatever it is asked for, even if the view on show ranks higher. Returning the most recently displaced view simply undoes the last switch, which is easier to predict and does not add a ranking rule to a class that leaves that decision to callers.

Recording must happen before showPriority hides anything, since what matters is whether the current view is still visible at that moment. If 6 was dismissed with nothing waiting, currentPriority stays at 6 as it does today; a later showPriority(3) must not treat 6 as interrupted. Asking isPriorityVisible(currentPriority) first settles that. It also covers the initial Int.MAX_VALUE and the Int.MIN_VALUE left by hideAllViews, neither of which normally has a view behind it.

The requested priority is taken out of the list before the current one is added. That keeps each priority in there at most once and guarantees that currentPriority is never waiting behind itself. Showing 3, then 6, then 3 again leaves only 6 in the list, so dismissing 3 brings 6 back, which is right because 6 was displaced and never dismissed. Asking for the priority that is already current adds nothing, thanks to the inequality check.

A dismissal can also hit a view that is waiting and not on show. If 3 is displaced by 6 and dismissView(3) arrives, the caller is saying that 3 is done with, so 3 leaves the list even though its view is already GONE. A later dismissView(6) then finds nothing and the area stays empty. For that reason the removal from the list sits outside the visibility check, while the return sits inside it and also requires the dismissed priority to equal currentPriority. Dismissing some other view that happens to be visible must not trigger a switch.

The return can go through showPriority itself. By then the dismissed view is GONE, so it is not recorded as displaced, and the returning priority is taken off the list and becomes currentPriority by the same path as any other switch. That avoids a second place that sets visibility and tracking. showPriority ignores unregistered priorities, which would leave a stale entry at the end of the list, so removeView has to drop the removed priority from it as well. Removing the view on show does not bring anything back; only a dismissal does.

The order relative to the event needs care. EventBus can deliver to a subscriber synchronously within post, and such a subscriber may call showPriority. If the return came after the post, it would override what the subscriber had just chosen. With the return first, the subscriber sees the settled state and anything it shows displaces the returned view in the ordinary way. The event keeps its arguments and is still posted when no view is registered or it was already hidden.

hideAllViews should empty the list next to resetting currentPriority. A caller that hides everything wants a clean slate, and a card from before that point reappearing after some later dismissal would be surprising. The file comment groups clearAll with hideAllViews in resetting the tracking, and clearAll should forget the waiting priorities in the same way. That comment also needs a paragraph on the new mode, since it is where the class explains its visibility rules.

Tests should pin both modes. With the default constructor, showing 3, then 6, then dismissing 6 leaves both GONE. With the option on, the same sequence leaves 3 VISIBLE, and a subscriber called during the post already finds it so. Further cases are worth having: the three-level unwind through 3 to 2, a waiting view dismissed or removed before its turn, a dismissal after hideAllViews followed by a fresh showPriority, and the 3, 6, 3 sequence. Exactly one event per dismissView call, carrying the dismissed priority and not the returned one, should hold throughout.

@@ -3,6 +3,10 @@
  * with putView, and showPriority hides the view it last showed, tracked in currentPriority, before
  * showing the requested one. hideAllViews and clearAll reset that tracking, and dismissView also
  * posts an update event on the default EventBus.
+ *
+ * A manager created with restoreOnDismiss also remembers, in displacedPriorities, the views that
+ * showPriority switched away from, and dismissView brings the latest of them back. hideAllViews
+ * and clearAll forget all of them, and removeView forgets the one it removes.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -10,8 +14,22 @@
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.UpdateRecommendPsgCardEvent
 import org.greenrobot.eventbus.EventBus
 
-class PriorityViewManager {
+class PriorityViewManager(
+    /**
+     * Whether dismissing the view on show brings back the view it displaced. When false, a
+     * dismissal leaves nothing in its place and the caller decides what to show next.
+     */
+    private val restoreOnDismiss: Boolean = false
+) {
     private val viewMap: MutableMap<Int, View?> = HashMap()
+
+    /**
+     * Priorities whose views were still visible when showPriority switched away from them, latest
+     * last. Each appears at most once, currentPriority is never among them, and the list stays
+     * empty unless restoreOnDismiss is set.
+     */
+    private val displacedPriorities: MutableList<Int> = ArrayList()
+
     /**
      * Priority last shown by showPriority; it starts at Int.MAX_VALUE, which matches no companion
      * constant, so the first showPriority hides nothing unless a view was registered under that
@@ -35,12 +53,23 @@
         return false
     }
 
+    /**
+     * Hides the view registered under the priority and posts an update event. With
+     * restoreOnDismiss set, dismissing the view on show also brings back the view displaced most
+     * recently, and dismissing a displaced view keeps it from coming back.
+     */
     fun dismissView(priority: Int) {
         val view = viewMap[priority]
+        // A displaced view is already hidden, so this cannot depend on the visibility check below.
+        displacedPriorities.remove(priority)
         if (view != null && view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
+            if (priority == currentPriority) {
+                showLastDisplaced()
+            }
         }
-        // Posted even when no view is registered or it was already hidden.
+        // Posted even when no view is registered or it was already hidden. It comes after the
+        // restore, so that a subscriber which shows another view is not overridden.
         EventBus.getDefault().post(UpdateRecommendPsgCardEvent(true, priority))
     }
 
@@ -57,12 +86,16 @@
             view.visibility = View.GONE
         }
         currentPriority = Int.MIN_VALUE
+        // Hiding everything starts afresh: no earlier view may return on a later dismissal.
+        displacedPriorities.clear()
     }
 
     fun showPriority(priority: Int) {
         // Unregistered priorities are ignored, leaving the current view and currentPriority
         // unchanged.
         if (viewMap.containsKey(priority)) {
+            // Must come first, while the view about to be hidden is still visible.
+            recordDisplacedBy(priority)
             viewMap[currentPriority]?.visibility = View.GONE
             viewMap[priority]?.visibility = View.VISIBLE
             currentPriority = priority
@@ -72,6 +105,9 @@
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
             viewMap.remove(priority)
+            // showPriority ignores unregistered priorities, so a stale entry would block the
+            // views displaced before it.
+            displacedPriorities.remove(priority)
         }
     }
 
@@ -86,6 +122,30 @@
         // Hides before clearing so that removed views are not left visible.
         hideAllViews()
         viewMap.clear()
+    }
+
+    /**
+     * Updates displacedPriorities for a switch to the given priority. Only a view that is still
+     * visible counts as displaced; one that was dismissed before the switch does not.
+     */
+    private fun recordDisplacedBy(priority: Int) {
+        if (!restoreOnDismiss) {
+            return
+        }
+        // The requested view is about to be shown, so it no longer waits to come back.
+        displacedPriorities.remove(priority)
+        if (currentPriority != priority && isPriorityVisible(currentPriority)) {
+            displacedPriorities.add(currentPriority)
+        }
+    }
+
+    /**
+     * Shows the view displaced most recently, or does nothing when none is waiting. The dismissed
+     * view must already be hidden, otherwise showPriority would record it as displaced.
+     */
+    private fun showLastDisplaced() {
+        val priority = displacedPriorities.lastOrNull() ?: return
+        showPriority(priority)
     }
 
     companion object {
